A customer search that does not finish normally is handled badly. If a page fails to load, the user sees a partial contact list and nothing says that contacts are missing. If the search is cancelled, it still requests the remaining pages, adds their contacts to the fragment's list and leaves the progress dialog open.

After a failure, the contacts loaded so far should still appear, with a short on-screen message that not all of them could be loaded. A cancelled search should stop before its next page, close its own dialog, and leave the contact list and the screen alone. Complete searches should show the same results as today.

A search can end in three ways: every page loads, a page fails, or the calling coroutine is cancelled. The present code is written for the first two ways only, and it ends both alike. After the IO block it cancels the dialog, hides mAdvanceSearchTV and calls showContacts(true), and nothing at that point knows how the loop ended. My aim is to make run() tell these three endings apart and treat each one sensibly.

There are two kinds of failure. A status other than 200 sets next to null, which is also how a normal last page ends the loop. An exception is captured and printed, and then execution continues to the same UI calls. Keeping the earlier pages is right in both cases, because partial results are more useful than none. The fault is that the user cannot tell a partial list from a complete one, and may conclude that a customer does not exist.

Cancellation goes wrong in a different way. The loop runs inside withContext(Dispatchers.IO), and neither the request nor the list merging checks whether the coroutine is still active, so the loop keeps paging after cancellation. When the block finally finishes, withContext throws CancellationException instead of returning normally. That skips fragment.mProgressDialog.cancel(), so the dialog stays open after all that unnecessary work.

Take a search with three pages where the second request returns 500. Today the first page's contacts go into contactList, next becomes null, and showContacts(true) runs with no hint that anything is missing. With the change, the same contacts are shown, but the non-200 branch also sets complete to false, so run() follows showContacts(true) with a toast saying that not all contacts could be loaded. A search whose three pages all return 200 keeps complete at true and shows no toast.

Now take the same three pages, with cancellation arriving during the first request. Today the second and third pages are still requested and their new entities are added to contactList, while the dialog remains. With the change, the first request finishes, because it is a blocking call, and its page is still processed. Then ensureActive() throws at the top of the second pass. The second page is never requested, the finally block cancels the dialog, and contactList is unchanged.

That last point is why I collect entities in a local foundContacts list instead of adding them to the fragment as they arrive. If pages went straight into contactList, a cancelled search would leave some of its results in a list that a later search may display. The collection is created in run() and passed to loadPages, so it survives a failure and the pages before the failure can still be merged. It also means that contactList is changed on the caller's dispatcher rather than on an IO thread, which is safer for a list that the screen probably reads.

The duplicate rule must not change. The contains check moves to the merge step with the same EntityJDO equality, and it runs against contactList as that list grows. An entity that appears on two pages is therefore still added only once, and so is one left from an earlier search. The cost is that these comparisons now happen on the caller's dispatcher, probably the main thread. I accept that for ordinary result sizes, and I avoid a hash set because I would first have to check that EntityJDO has a hashCode consistent with its equality.

Checking for cancellation inside the try block has a consequence. CancellationException is an Exception, so the existing catch would report it through SentryLogger and treat a deliberate stop as a failure. A separate catch placed before the general one rethrows it. The general catch keeps its capture and its stack trace, and additionally marks the result as incomplete.

The dialog needs some care too. With a finally block, a cancelled search may close its dialog after a newer search has already stored another one in fragment.mProgressDialog. Cancelling through the field would then close the newer dialog and leave the older one open. I read the field back into a local immediately after assigning it, so each run closes exactly the dialog it opened. The field itself is still set, so any other code that uses it keeps working.

I considered having the loop return a result type with separate cases, but a Boolean is enough. Cancellation already travels as an exception, so only complete and incomplete are left to distinguish. I also considered showing each page as soon as it arrives. That would depend on showContacts(true) being safe to call repeatedly during a search, which still has to be checked, and it would change how successful searches look. Moving the loop into its own suspend function keeps run() short enough that the order of the UI steps is obvious.

Some behaviour stays as it is on purpose. Pages already written to the local tables are not removed when a search fails or is cancelled, since they are valid contacts. The toast appears for any status other than 200, including on the first page, when there may be nothing new to show. Its wording therefore says only that not all contacts could be loaded and asks the user to try again. If the server uses such a status to mean that no customer matched, the message would be misleading, so that is worth confirming.

Tests should pin down each ending. A failure on the second page should keep the first page's contacts, show them and produce the message, both for a non-200 status and for a thrown exception. Cancellation during the first page should cause no second request, no change to contactList, no call to showContacts and no captured exception, and the dialog should be cancelled. A complete search with the same entity on two pages should add it once and show no message. A last test should replace mProgressDialog during a run and verify that only the run's own dialog is closed.

@@ -1,14 +1,17 @@
 /*
  * Searches the server for customers matching the fragment's query, following cursor pages until
  * none remains. Each page is saved to the local contact and contact-method tables, and new
- * entities are merged into the fragment's contact list. run() must be called from a coroutine. The
- * progress dialog is opened before the IO block and closed after it, and the results are then
- * shown whether every page loaded or an error stopped the loop.
+ * entities are merged into the fragment's contact list once paging has ended. run() must be called
+ * from a coroutine. The progress dialog is opened before the IO block and closed after it, however
+ * the search ends. If an error stops the loop, the contacts loaded so far are shown together with
+ * a message that some are missing. If the coroutine is cancelled, paging stops before the next
+ * page, and neither the contact list nor the screen is updated.
  */
 package com.dalsanix.anywhereworks.fragment
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.dalsanix.anywhereworks.database.ContactMethodDatabase
 import com.dalsanix.anywhereworks.database.ContactTable
 import com.dalsanix.anywhereworks.`object`.EntityJDO
@@ -17,7 +20,9 @@
 import app.helpers.CommonHelper
 import app.helpers.DialogHelper
 import app.helpers.SentryLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import parser.ContactParser
@@ -28,10 +33,33 @@
 ) {
 
     suspend fun run() {
-        // The dialog is shown on the caller's dispatcher before switching to IO, and it is kept on
-        // the fragment so it can be cancelled after the loop.
+        // The dialog is shown on the caller's dispatcher before switching to IO. It is kept on the
+        // fragment, and also in a local so that this search closes its own dialog even if a newer
+        // search has replaced the field.
         fragment.mProgressDialog = DialogHelper.showMessageDialog(fragment.mContext, "Fetching contacts...")
-        withContext(Dispatchers.IO) {
+        val progressDialog = fragment.mProgressDialog
+        val foundContacts = ArrayList<EntityJDO>()
+        val complete = try {
+            loadPages(foundContacts)
+        } finally {
+            // Also reached on cancellation, which skips everything below.
+            progressDialog.cancel()
+        }
+
+        // These calls run on the caller's dispatcher, whether or not every page was loaded.
+        addToContactList(foundContacts)
+        fragment.mAdvanceSearchTV.visibility = View.GONE
+        // Show search results
+        fragment.showContacts(true)
+        if (!complete)
+            Toast.makeText(fragment.mContext, "Not all contacts could be loaded. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
+    // Loads the pages one by one and adds their entities to foundContacts. Returns true if paging
+    // reached its normal end, and false if an error stopped it early.
+    private suspend fun loadPages(foundContacts: MutableList<EntityJDO>): Boolean {
+        return withContext(Dispatchers.IO) {
+            var complete = true
             try {
                 Log.d("CustomersContactsFragment", "SEARCH CUSTOMER :doInBackground ")
                 val filterType =
@@ -45,6 +73,9 @@
                 // ends the loop.
                 var next: String? = null
                 do {
+                    // The request below blocks and does not notice cancellation, so it is checked
+                    // here before each page.
+                    ensureActive()
                     val response = AnywhereWorksRequests.searchCustomers(
                         fragment.prefs.getString("account_id", ""), fragment.searchQuery, filterType, fragment.prefs.getString("fullAuth_accessToken", ""), next)
                     if (response.responseStatusCode == 200) {
@@ -78,31 +109,35 @@
                                 contactEntity.contactMethods.firstOrNull { contactMethod ->
                                     contactMethod.status.equals("ACTIVE", true) && contactMethod.value != null && contactMethod.value != "" && contactMethod.type == "phone"
                                 }?.let { contactEntity.firstName = it.value }
-                            // contains uses EntityJDO equality, so entities already in the list
-                            // from earlier pages or searches are not added a second time.
-                            if (!fragment.contactList.contains(contactEntity))
-                                fragment.contactList.add(contactEntity)
+                            foundContacts.add(contactEntity)
                         }
                     } else {
-                        // Any non-200 status stops paging; pages already saved and added are kept.
+                        // Any non-200 status stops paging; pages already saved and found are kept.
+                        complete = false
                         next = null
                     }
 
                 } while (next != null)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on without being captured.
+                throw e
             } catch (e: Exception) {
                 // A failure on any page, including JSON parsing, ends the loop but keeps earlier
-                // pages, and execution still continues to the UI updates below.
+                // pages, and run() still shows them.
+                complete = false
                 SentryLogger.captureException(e)
                 e.printStackTrace()
             }
+            complete
         }
+    }
 
-        // These UI calls run on the caller's dispatcher after withContext returns, whether or not
-        // the search succeeded.
-        fragment.mProgressDialog.cancel()
-        fragment.mAdvanceSearchTV.visibility = View.GONE
-        // Show search results
-        fragment.showContacts(true)
-
+    private fun addToContactList(foundContacts: List<EntityJDO>) {
+        for (contactEntity in foundContacts) {
+            // contains uses EntityJDO equality, so entities already in the list from earlier pages
+            // or searches are not added a second time.
+            if (!fragment.contactList.contains(contactEntity))
+                fragment.contactList.add(contactEntity)
+        }
     }
 }
